A time update for the device clock accepts any ZonedDateTime, although the epoch seconds travel in an unsigned 32-bit field. A date before 1970 or after early February 2106 is accepted silently and can set the clock to an unrelated moment. Such a date should be refused with an IllegalArgumentException naming the supported range as soon as the update configuration is created. Dates within range must be sent as today.

UpdateTimeConfig takes a ZonedDateTime and checks nothing about it. When the payload is written, the date is moved to UTC, turned into epoch seconds as a Long, and passed to data.setValue with format 20 at offset retries + 1. Format 20 is the library's unsigned 32-bit format, so the field can hold 0 to 4294967295, while toEpochSecond can return negative or much larger values. The Long is handed over without a range check, and setValue probably just writes its low four bytes.

Take 1969-12-31T23:59:59Z. Its epoch second is -1, whose low 32 bits read as 4294967295, so the device would be told that it is 2106-02-07T06:28:15Z. At the other end, 2106-02-07T06:28:16Z is 4294967296, whose low 32 bits are 0, and the clock would go back to 1970. With the check in place, both dates throw IllegalArgumentException with a message that gives the two limits and the rejected date. An ordinary date such as 2024-01-01T00:00:00Z still yields 1704067200, the same number as before.

I put the check in the initialiser of UpdateTimeConfig rather than in writePayload. A date that the field cannot hold is wrong from the moment the configuration exists, and failing there points at the code that chose the date instead of at a write that is already under way. It also covers copy, because copy runs the constructor. Clamping to the nearest limit would avoid an exception, but it would still set a time nobody asked for. The epoch seconds become a property of the configuration, and writePayload sends that property, so the number that is checked is exactly the number that is written. The property is internal because the enclosing command has to read it, and it sits outside the primary constructor, so it does not take part in equality.

Dropping withZoneSameInstant changes nothing for accepted dates, since toEpochSecond already takes the offset into account. That also means the check works on the instant and not on the local date: 1970-01-01T00:30+01:00 is -1800 and is refused, even though its local date is in 1970. Fractions of a second are rounded down, so 2106-02-07T06:28:15.9Z is still accepted as the last second.

Callers will notice that constructing the configuration can now throw. The developer settings view model builds one from a time value, and whether that value can fall outside the range still has to be checked. A test should pin down that epoch seconds 0 and 4294967295 are accepted and written unchanged, that -1 and 4294967296 are refused, and that a date with a non-UTC offset is judged by its instant.

@@ -58,6 +58,26 @@
         ) : TimeConfig {
             private val code = 1
 
+            /**
+             * The UTC epoch seconds sent to the device. The zone of [zonedDateTime] is already
+             * taken into account, and fractions of a second are dropped.
+             */
+            internal val epochSeconds: Long = zonedDateTime.toEpochSecond()
+
+            init {
+                // The device stores the time as a UINT32, so a value outside that range would
+                // not arrive as the requested time.
+                require(epochSeconds in SUPPORTED_EPOCH_SECONDS) {
+                    val earliest = Instant.ofEpochSecond(SUPPORTED_EPOCH_SECONDS.first)
+                    val latest = Instant.ofEpochSecond(SUPPORTED_EPOCH_SECONDS.last)
+                    "Device time must be between $earliest and $latest, but was $zonedDateTime"
+                }
+            }
+
+            private companion object {
+                val SUPPORTED_EPOCH_SECONDS = 0L..UInt.MAX_VALUE.toLong()
+            }
+
             override fun getCode(): Int {
                 return code
             }
@@ -77,7 +97,7 @@
 
             is TimeConfig.UpdateTimeConfig -> {
                 data.setValue(
-                    config.zonedDateTime.withZoneSameInstant(ZoneOffset.UTC).toEpochSecond(),
+                    config.epochSeconds,
                     20,
                     retries + 1
                 )
